Validation misses much of what a bean holds. Constraints on fields inherited from a superclass are ignored, only lists directly in a field are opened, a null list element crashes the walk, and beans that refer back to each other recurse until the stack overflows.

Bad requests therefore pass silently. Inherited fields should be checked when the superclass also carries Valid, in one shared field order. Elements of any collection, map values and object arrays should be checked, nested or passed directly, even when the container itself carries Valid. Null elements should be skipped, and cycles should end normally.

The walk starts from the runtime class of the object, returns if that class has no Valid annotation, and then takes its fields from getDeclaredFields. That call returns only what the class itself declares. The comment beside it says so openly: fields inherited from a superclass are neither ordered nor validated. Anyone who moves a common field such as a token into a base class loses its checks without any sign of it.

The second gap is in how a field's value is descended into. The present branch knows two cases: a List, whose items are each handed to valid, and everything else, which is handed to valid whole. A HashSet, a HashMap or a bean array falls into the second case. Its class carries no Valid, so the call returns at once and the beans inside are never looked at. A list inside a list ends the same way, because the inner list reaches valid as an ordinary object.

Two failures sit in the same place. A null item in a list goes straight to valid, where getClass throws a NullPointerException. And nothing remembers which objects are already being walked, so a parent bean holding a child bean that points back to it recurses until the stack is exhausted. Opening more kinds of container makes such loops easier to reach, so I want to handle both together with the wider descent.

The Gson request body converter calls valid on the value it is about to convert. A request whose body is itself a list of beans is therefore a natural input, and today it passes unchecked, since the list's class has no Valid. The entry point should treat its argument the way a field's value is treated, which argues for one shared descent method rather than a second set of container branches.

So I split the work. The public valid keeps its signature and only sets up the walk. validValue decides how to descend, validItems goes over contents, and validBean holds the existing annotation-driven part. The alternative of adding more instanceof branches inside the field loop would fix fields but leave nested containers and direct container arguments behind, and each branch would repeat the same null check.

For inheritance I gather fields by climbing from the runtime class through getSuperclass. I take a level's fields only if that level carries Valid. The tempting alternative is to take every level once the concrete class opts in, but that would pull in the private internals of library base classes, and would start enforcing rules on base classes whose authors never opted in. A level without Valid is skipped, yet the climb continues, so an annotated grandparent still counts. The gate on the concrete class stays as it is.

Order needs a decision, because the first failure stops the whole walk and so decides which message the user sees. I put all collected fields into the one FieldOrder array and sort them together, so an inherited field with order 1 comes before a subclass field with order 2. For equal orders, Arrays.sort on objects is stable and the subclass's fields are collected first, so its own fields keep precedence. That leaves the relative order of a class's own fields as it is now.

Take a bean with Valid that extends a base with Valid, where the base declares a NotEmpty token holding an empty string and the subclass declares only a valid name. Under the present lines the field array has one entry, name, and the call returns normally. Under the new lines it has two, name and token, and the empty token reaches its NotEmpty check and is rejected with a ValidException. If the base lacks Valid, the array still has one entry and the result is the same as now.

Now take a field holding a list of a good bean, null and a bad bean. At present the good bean passes and the null throws a NullPointerException, so the bad bean is never judged. With the new code the null is passed over and the bad bean produces its ValidException. Skipping is consistent with how a null field value is already treated: the descent only happens when the value is not null. A null passed directly to valid still fails in getClass, because the null test lives in validItems and the field loop and not in the entry point.

For cycles I keep a set of objects already entered and return when one turns up again. Skipping a repeat is sound, because an object that was entered has either passed, in which case walking it again would pass too, or is still in progress further up the stack, where its remaining fields will be checked. If it had failed, the exception would already have ended the walk. With parent A holding child B and B pointing back to A, the present code alternates between A and B forever, while the new code enters each once.

That set has to compare by identity. Two equal beans are separate objects and each deserves its visit, and a bean's own hashCode could itself loop on a cyclic graph. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. The set must also not become a field: getInstance hands out one shared BeanValidator, and requests probably run on several threads, so I pass it along as an argument.

Some container details are worth fixing on purpose. For a map I open only the values, since keys are usually plain strings. The array test is on Object[], so an int array is left alone, having nothing in it to carry annotations. After opening a container I still pass the container itself to validBean. An ordinary one returns immediately, but a collection or map class that carries Valid gets its own fields checked as well as its contents, which also keeps the check that an annotated map class already receives as a bean today.

The visible consequence is stricter validation: some requests that go out today will be rejected once inherited or contained constraints take effect. That is the purpose, but it deserves attention in projects whose base classes already carry annotations nobody has seen enforced. The extra cost is a pass over container contents and one set entry per visited value, which should be small beside the reflection already done.

Tests should pin down an inherited constraint with and without Valid on the base, the shared order across two levels including a tie, and a bad bean inside a set, a map value, an array and a nested list. They should also cover a list passed directly, a null element followed by a bad bean, a two-bean cycle that passes, and a cycle where one bean is bad, so that stopping the recursion is shown not to hide the failure.

@@ -1,8 +1,10 @@
 /*
  * Validates an object by reflection: only classes carrying the Valid annotation are inspected, and
- * their declared fields are visited in ascending order taken from FieldOrder. Each non-null field
- * value is validated recursively, list elements one by one, before the field's own constraint
- * annotations are checked. Each of NotEmpty, Length, Email and Mobile takes its message from a
+ * their fields, including those inherited from superclasses that also carry Valid, are visited in
+ * ascending order taken from FieldOrder. Each non-null field value is validated recursively, the
+ * contents of collections, maps and object arrays one by one, before the field's own constraint
+ * annotations are checked. An object reached more than once is walked only the first time.
+ * Each of NotEmpty, Length, Email and Mobile takes its message from a
  * string resource id, the annotation's message or a DefaultMessage fallback, and passes the value
  * to its matching validator, which throws ValidException; the first failure stops the whole walk.
  */
@@ -24,11 +26,20 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 验证器
+ *
+ * The single instance is shared, so it keeps no state: whatever one walk has to remember is
+ * passed along as an argument.
  */
 public class BeanValidator {
 
@@ -61,6 +72,22 @@
   }
 
   /**
+   * Collects the fields of the class and of its superclasses, the class's own fields first. Only
+   * levels that carry Valid themselves contribute, so library base classes and base classes that
+   * did not opt in are left alone; the climb continues past them.
+   */
+  private List<Field> getFields(Class<?> objectClass) {
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> type = objectClass; type != null; type = type.getSuperclass()) {
+      if (type.getAnnotation(Valid.class) != null) {
+        fields.addAll(Arrays.asList(type.getDeclaredFields()));
+      }
+    }
+
+    return fields;
+  }
+
+  /**
    * A non-empty resource id takes priority over the annotation's message and is resolved by name
    * to a string resource; if either path yields an empty string, the caller falls back to
    * DefaultMessage.
@@ -73,7 +100,51 @@
     return defaultMessage;
   }
 
+  /**
+   * Validates a bean, or the contents of a collection, map or object array passed directly.
+   */
   public void valid(Object object) {
+    // Compared by identity: equal beans are still separate objects, and a bean's own hashCode
+    // could recurse without end when beans refer back to each other.
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    validValue(object, visited);
+  }
+
+  /**
+   * Opens containers and validates what they hold, then validates the value itself.
+   */
+  private void validValue(Object value, Set<Object> visited) {
+    // An object seen before has either passed already or is still being walked further up the
+    // stack, so a second visit could find nothing new.
+    if (!visited.add(value)) {
+      return;
+    }
+
+    if (value instanceof Collection) {
+      validItems((Collection<?>) value, visited);
+    } else if (value instanceof Map) {
+      // Only the values are opened, the keys are not validated.
+      validItems(((Map<?, ?>) value).values(), visited);
+    } else if (value instanceof Object[]) {
+      validItems(Arrays.asList((Object[]) value), visited);
+    }
+
+    // An ordinary container has no Valid and returns at once; one that carries it is a bean too.
+    validBean(value, visited);
+  }
+
+  /**
+   * Validates each element; null elements are skipped, just as null field values are.
+   */
+  private void validItems(Collection<?> items, Set<Object> visited) {
+    for (Object item : items) {
+      if (item != null) {
+        validValue(item, visited);
+      }
+    }
+  }
+
+  private void validBean(Object object, Set<Object> visited) {
     // The object must not be null, since getClass would throw.
     Class objectClass = object.getClass();
 
@@ -83,20 +154,20 @@
       return;
     }
 
-    // getDeclaredFields returns only fields declared by this class, so fields inherited from a
-    // superclass are neither ordered nor validated.
-    Field[] fields = objectClass.getDeclaredFields();
-    if (fields.length == 0) {
+    // Inherited fields are ordered together with the class's own fields.
+    List<Field> fields = getFields(objectClass);
+    if (fields.isEmpty()) {
       return;
     }
 
-    int length = fields.length;
+    int length = fields.size();
     FieldOrder[] fieldOrders = new FieldOrder[length];
-    for (int i = 0; i < fields.length; i++) {
-      fieldOrders[i] = new FieldOrder(fields[i]);
+    for (int i = 0; i < length; i++) {
+      fieldOrders[i] = new FieldOrder(fields.get(i));
     }
 
     // 按顺序排序
+    // The sort is stable, so on equal order the class's own fields come before inherited ones.
     Arrays.sort(fieldOrders, (o1, o2) -> {
       Integer o1Order = o1.getOrder();
       Integer o2Order = o2.getOrder();
@@ -112,17 +183,8 @@
       // Nested values go through the same walk, so their checks run before this field's own
       // annotations; strings and other classes without Valid return at once.
       if (value != null) {
-        // 验证字段
-        if (value instanceof List) {
-          List fieldList = (List) value;
-
-          for (Object item : fieldList) {
-            valid(item);
-          }
-        } else {
-          // 验证内部字段
-          valid(value);
-        }
+        // 验证内部字段
+        validValue(value, visited);
       }
 
       // 获取字段上的注解
